Viewing the PDF online hides all four buttons, and nothing brings them back: pressing Back leaves the screen for the parent list. Pressing Back while the online view is showing should stay on this screen and bring the buttons back. Only a later Back should leave.

When the online-view button is tapped, its handler hides download_btn, view_btn_online, open_storage and view_current_downloaded_mp3_btn. It then turns on JavaScript and calls webView.loadUrl(ViewURL). No code path makes those buttons visible again for this case. The storage case has a flag checked in onRestart, and the download case has the completion receiver, but the online case has nothing. onBackPressed always starts the parent activity with FLAG_ACTIVITY_CLEAR_TOP and finishes. So once someone opens the online view, the only way to download or open the file offline is to leave the screen and come back.

I want to follow the pattern the file already uses for the storage screen. A boolean is set when the mode starts and checked and cleared where the screen is restored. Inferring the state from the buttons' visibility would not work. startDownload hides the same buttons while the progress bar runs, and Back during a download must not bring the buttons back over the progress bar. A dedicated flag keeps the online case apart. I declare it just above onBackPressed, the way downloadId sits next to the code that uses it.

If the flag is set, onBackPressed clears it and calls webView.stopLoading() so a half-loaded page stops fetching. It then makes all four buttons visible again and returns without finishing. If the flag is clear, the existing behaviour runs unchanged. The page that is already loaded stays in the WebView under the buttons. Tapping the online button again sets the flag again and reloads ViewURL. The comment on onBackPressed has to describe both branches now. A test should check that the first Back after the online view keeps the activity alive with the four buttons visible, and that the second Back starts the parent activity.

Example: the user taps the online button, then Back. Today the activity finishes and the parent list opens. With the change, the activity stays open, online_view_opened becomes false and all four buttons are VISIBLE. A second Back then opens the parent list as before. Pressing Back without ever opening the online view behaves exactly as today.

@@ -145,6 +145,8 @@
                 webView.getSettings().setJavaScriptEnabled(true);
                 pDialog = new ProgressDialog(halbzhardni_islamic_wanay13_bahroz_poly_12.this);
                 webView.loadUrl(ViewURL);
+                // Checked and reset by onBackPressed, which brings the buttons back.
+                online_view_opened = true;
 
             }
         });
@@ -272,10 +274,25 @@
     };
 
     /**
+     * True while the online page is shown in the WebView with the buttons hidden.
+     */
+    private boolean online_view_opened;
+
+    /**
+     * While the online page is shown, Back stops it and shows the four buttons again. Otherwise
      * Back returns to the parent screen, clearing the screens above it, and finishes this one.
      */
     @Override
     public void onBackPressed() {
+        if (online_view_opened) {
+            online_view_opened = false;
+            webView.stopLoading();
+            download_btn.setVisibility(View.VISIBLE);
+            view_btn_online.setVisibility(View.VISIBLE);
+            open_storage.setVisibility(View.VISIBLE);
+            view_current_downloaded_mp3_btn.setVisibility(View.VISIBLE);
+            return;
+        }
         Intent intent = new Intent(halbzhardni_islamic_wanay13_bahroz_poly_12.this, poly_12_wezhaiy_halbzhardnUprsyaruWalam_main_activity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
